The student classes list always shows every class the student has, with no way to narrow it down. A student with many classes has to scroll through all the cards to find the one they want. The list should be filterable by a search text matched against the class name, section name and students, ignoring case and surrounding spaces. Clearing the search should bring every class back. Tapping a filtered card must still open the right class, or show the no-materials message, exactly as it does now. Today's behaviour without a search must not change.

Today the adapter keeps exactly one list, `lstStudentClasses`, the one handed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `lstStudentClasses.get(position)`. Every card the RecyclerView asks for is therefore one item of that list, in the same order. Nothing lets the hosting fragment show fewer items. The only way to narrow the list would be for the caller to mutate the list it passed in and remember the removed items itself. That is awkward and loses data as soon as the filter is cleared.

The need is a search over the fields the card already shows the user: the class name, the section name and the students. The ID label is written without a caption and is probably not meant for users, so I leave it out of the match. Matching ignores case and the spaces around the query, because that is what a user typing into a search box expects.

I keep `lstStudentClasses` as the full source and add a second field, `lstShownClasses`, for what the RecyclerView actually displays. Binding and counting both switch to the shown list. The important design point is that, without a query, the shown list is the constructor's list itself, the same reference and not a copy. The getItemCount comment says the constructor's list is used directly and that its size must match what the adapter was last notified of. A caller that today mutates its list and calls a notify method keeps getting exactly the same behaviour, because nothing is copied until a search is actually made. I set the field to that reference in the constructor for the same reason.

When a query is present, I build a fresh `ArrayList` of the matching items and swap it in. I considered implementing `Filterable` with a `Filter` subclass, which the framework suggests. That runs filtering on a background thread and publishes through two callbacks. It adds a lot of code for a list of a student's classes, which is short. It would also make the result asynchronous, so a caller could not rely on the count straight after the call. A plain public method that filters synchronously and calls `notifyDataSetChanged` is simpler and easier to test. A DiffUtil pass would animate nicer but again adds a class for little gain. Since the whole visible set can change, `notifyDataSetChanged` is the honest notification. The file already suppresses a lint warning with an annotation, so I follow that style and add `@SuppressLint("NotifyDataSetChanged")` on the new method.

The field values come from getters whose types I only infer from their use with `%s` formatting. They are probably strings, but I don't want to rely on it, and a missing name must not crash the search. The helper therefore takes an `Object`, treats null as no match and lowercases its `toString()` with `Locale.ROOT`. That avoids surprises from locales such as Turkish, where lowercasing "I" does not give "i". I deliberately do not use `String.valueOf`, because a null name would become the text "null" and match a query like "nu".

Edge cases. A null query or one made only of spaces restores the full list and puts back the original reference, not a copy of it. A query that matches nothing leaves an empty shown list, so `getItemCount` returns 0 and no card is bound. Positions passed to `onBindViewHolder` now index the shown list, so a tapped card still captures the right `clsStudentClasses`. The click listener already reads the materials count from that captured item, so its comment stays true. One limit is that a filtered list is a snapshot. If the caller changes its list while a search is active, it has to call the filter method again. I say so in the rewritten getItemCount comment, since the old comment would otherwise be only half true.

An example. Say the list holds three classes: "Grade 5" section "A", "Grade 6" section "B", and "Grade 5" section "C". Under the present code the count is always 3, and position 1 always binds the Grade 6 card. After calling the filter with " grade 5 ", the trimmed lowercase query "grade 5" matches the first and third class names. The count becomes 2, and position 1 now binds the Grade 5, section C card. Tapping it starts ClassCoursesActivity with that class, or shows the no-materials snackbar if its count is 0.

A second example: a query of "b" with the same data matches only the section name "B", so one card is shown. Then calling the filter with null, or with "   ", sets the shown list back to the constructor's list, and the count returns to 3.

Besides the new method and its helper, I need the `ArrayList` and `Locale` imports, the new field, its initialisation in the constructor, and the switch in binding and counting. The constructor signature does not change, so the fragment that creates the adapter compiles and behaves as before until it chooses to call the filter.

A test should pin down several things. With no query, the count equals the source list's size. Without a query, adding to the source list and notifying is reflected in the count, which proves the reference is shared. A query matches case-insensitively on each of the three fields and ignores surrounding spaces. A null field neither matches nor throws. A blank query restores all items. Finally, the item bound at a position after filtering is the matching class, not the one at that position in the source list.

@@ -23,12 +23,20 @@
 
 import app.telsavio.lb.ui.ClassCoursesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class clsStudentClassesAdapter extends RecyclerView.Adapter<clsStudentClassesAdapter.StudentClassesViewHolder> {
 
     private Context context;
     private List<clsStudentClasses> lstStudentClasses;
+
+    /**
+     * The classes currently shown. Without a search query this is the constructor's list itself;
+     * with one it is a copy holding only the matching classes.
+     */
+    private List<clsStudentClasses> lstShownClasses;
 
     /**
      * Used here only for the no-materials snackbar.
@@ -41,6 +49,7 @@
         this.uiHelper = new UIHelper(activity);
 
         this.lstStudentClasses = lstStudentClasses;
+        this.lstShownClasses = lstStudentClasses;
 
     }
 
@@ -61,7 +70,7 @@
 
         try {
 
-            final clsStudentClasses studentClass = lstStudentClasses.get(position);
+            final clsStudentClasses studentClass = lstShownClasses.get(position);
 
             // Converted to a string, since setText(int) would look the number up as a resource id.
             studentClassesViewHolder.labClassID.setText(Integer.toString(studentClass.getClassID()));
@@ -107,9 +116,45 @@
 
     @Override
     public int getItemCount() {
-        // The constructor's list is used directly, so its size must match what the adapter was
-        // last notified of.
-        return lstStudentClasses.size();
+        // Without a query the constructor's list is used directly, so its size must match what the
+        // adapter was last notified of. With a query the shown list is a snapshot, so filterClasses
+        // must be called again after the constructor's list changes.
+        return lstShownClasses.size();
+    }
+
+    /**
+     * Shows only the classes whose class name, section name or students contain the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every class again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterClasses(String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+            lstShownClasses = lstStudentClasses;
+        }
+        else {
+            String lowerCaseQuery = query.trim().toLowerCase(Locale.ROOT);
+            List<clsStudentClasses> matches = new ArrayList<>();
+
+            for (clsStudentClasses studentClass : lstStudentClasses) {
+                if (containsQuery(studentClass.getClassName(), lowerCaseQuery)
+                        || containsQuery(studentClass.getSectionName(), lowerCaseQuery)
+                        || containsQuery(studentClass.getStudentsName(), lowerCaseQuery)) {
+                    matches.add(studentClass);
+                }
+            }
+
+            lstShownClasses = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing value never matches, so a class without a name is simply left out of the results.
+     */
+    private boolean containsQuery(Object value, String lowerCaseQuery) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
     }
 
     public class StudentClassesViewHolder extends RecyclerView.ViewHolder {
